Playing a recording fails badly whenever something goes wrong with the file or the player. If no file was ever set, tapping play crashes. If the file has gone missing, the view still records itself as playing, even though nothing plays. Setup failures other than I/O errors, such as a bad path or a permission problem, escape as uncaught exceptions. An error during playback is never reported or logged. The view should fall back cleanly to its idle look and log why. Callers should also be able to tell whether loading a file succeeded.

The path into playback is play(). When there is no paused player to resume, it sets playState to STATE_PLAYING and then calls setMediaFile(mediaFile). That method returns nothing, so play() cannot tell whether a player was actually built and prepared. It assumes success and leaves the state at 2.

setMediaFile has three weak spots. First, it calls mediaFile.exists() straight away, so a null file throws a NullPointerException. Second, when the file is missing it skips the whole block and keeps the existing player. Third, its try block only catches IOException. setDataSource(String) and prepare() can also throw IllegalStateException, IllegalArgumentException and SecurityException, and all of those reach the click handler uncaught. The IOException branch prints a stack trace and releases the player, but it leaves the seek bar and label as they were.

The first example is play() from idle with mediaFile still null. Today it crashes at mediaFile.exists(). With the new code, setMediaFile returns false, play() puts playState back to STATE_IDLE, and updatePlayIcon shows the play icon.

The second example is a missing file while a player prepared by an earlier setMediaFile call is still held. Today play() sets state 2 and setMediaFile keeps the old prepared player without starting it. Because a player exists and the state is 2, the icon switches to pause, but nothing plays. The next tap then calls pause() on a player that was never started. With the new code, play() sees false and returns to idle. Nothing plays and nothing claims to. The missing-file case still leaves the existing player alone, as the comment promises.

Errors during playback are a separate gap. No OnErrorListener is registered, so when the player fails, MediaPlayer falls back to the completion listener. RecordCompCompletionListener calls view.stopPlayback(). stopPlayback sees state 2 and calls stop() on a player that is in its error state, which MediaPlayer does not allow. The progress Timer also keeps running, and nothing records what failed. I want an error listener that releases the failed player, cancels the timer, returns the UI to idle and logs the what and extra codes. It should return true so the completion listener does not also run for that player. It acts only when the failing player is still the current mediaPlayer, so a late callback from a replaced player cannot tear down its successor.

Both failure paths need the same cleanup, so I want one private helper. It logs the reason and the exception, cancels the timer, releases and clears mediaPlayer, and calls stopPlayback. Because mediaPlayer is already null when stopPlayback runs, stopPlayback skips stop() and reset() and only stops the wave, sets idle, resets the icon, puts the seek bar at 0 and writes the "00:00/" label. I considered calling releaseTimers, since it already cancels the timer and calls stopPlayback. The trouble is that releaseTimers reaches stopPlayback with the player still set and the state possibly at 2, so it would call stop() on a player that failed to prepare or is in error. Releasing the player first avoids that. The helper accepts a null exception for the error-listener case, and Log.e accepts that.

For logging I use android.util.Log with the existing tag field. Until now nothing read that field, and everything went to printStackTrace. The messages carry the file's absolute path or the player's error codes, so a failure can be traced without a debugger.

For the exceptions, I catch IOException and then RuntimeException, rather than listing four catch clauses. The try block only contains setDataSource and prepare. Every unchecked exception those two documented methods throw means the same thing here: this file cannot be played. Each catch hands a distinct message to the helper and returns false. I avoid a multi-catch so as not to depend on the Java language level.

setMediaFile changes from void to boolean. It returns true after the timer is started, and false when the file is null or missing and when setup fails. Existing statement calls keep compiling, because a call can ignore the result. One visible change for outside callers is that a failed prepare now also resets the seek bar and time label, and stops the wave. Before, only the player and state were reset. A second change is that null no longer throws. The Javadoc and the method comment change to describe the return value and the new cleanup. The mediaPlayer field comment stays accurate enough, since the field is still cleared only on failure or stop. play() then treats false as a fallback to STATE_IDLE before its updatePlayIcon call.

A test should cover five cases. play() with no file set must not throw, and must leave playState at 3 with the play icon. setMediaFile with a nonexistent path must return false and leave any existing player untouched. setMediaFile with an unreadable or invalid source must return false, with a null mediaPlayer, state 3 and a label of "00:00/" plus the recorded length. A player error raised during playback must leave the view idle, with the timer cancelled and the completion listener not called. Finally, a valid file must still return true and start the progress timer as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -346,7 +347,11 @@
             startProgressTimer();
         } else {
             playState = STATE_PLAYING;
-            setMediaFile(mediaFile);
+            if (!setMediaFile(mediaFile)) {
+                // Nothing could be prepared, so the view returns to idle instead of claiming to
+                // play with no started player behind it.
+                playState = STATE_IDLE;
+            }
         }
         updatePlayIcon(playState);
     }
@@ -391,12 +396,15 @@
      * set mediaFile
      *
      * @param file mediaFile
-     */
-    public void setMediaFile(File file) {
+     * @return true if a player was prepared for the file, false if the file is not set, does not
+     *         exist or cannot be opened
+     */
+    public boolean setMediaFile(File file) {
         mediaFile = file;
-        // If the file is missing, the player is left as it was and nothing starts. An IOException
-        // releases the new player and returns to idle without starting the timer.
-        if (mediaFile.exists()) {
+        // If the file is not set or missing, the player is left as it was, nothing starts and
+        // false is returned. If the player cannot be set up, abandonPlayer releases it and returns
+        // the view to idle without starting the timer.
+        if (mediaFile != null && mediaFile.exists()) {
             // The earlier player is released before it is replaced, so only one player is held at
             // a time.
             if (mediaPlayer != null) {
@@ -407,22 +415,53 @@
             mediaPlayer.setOnCompletionListener(new RecordCompCompletionListener(this));
             mediaPlayer.setOnPreparedListener(new RecordPreparedListener(this));
             mediaPlayer.setOnSeekCompleteListener(new RecordSeekCompleteListener(this));
+            // A playback error releases the player and returns to idle. Returning true keeps the
+            // completion listener from also running for the failed player.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        abandonPlayer("Playback failed, what=" + what + ", extra=" + extra, null);
+                    }
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(mediaFile.getAbsolutePath());
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playState = STATE_IDLE;
-                return;
+                abandonPlayer("Cannot open recording " + mediaFile.getAbsolutePath(), e);
+                return false;
+            } catch (RuntimeException e) {
+                abandonPlayer("Cannot prepare player for " + mediaFile.getAbsolutePath(), e);
+                return false;
             }
             seekBar.setProgress(0);
             // The maximum is fixed at 100, so the progress is a percentage, which is what
             // ProgressHandler writes into it.
             seekBar.setMax(100);
             startProgressTimer();
-        }
+            return true;
+        }
+        Log.w(tag, mediaFile == null ? "No recording file set" : "Recording file not found: " + mediaFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Logs why playback cannot go on, stops the progress ticks, releases the player and returns
+     * the view to idle.
+     */
+    private void abandonPlayer(String reason, Exception e) {
+        Log.e(tag, reason, e);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // With the player already gone, stopPlayback only resets the wave, icon, seek bar and label.
+        stopPlayback();
     }
 
     /**
